On the home page, the floating promotion button stays fully opaque over the list while the user scrolls, so it covers content they are trying to read. Make it fade back while the list is moving and return to full opacity shortly after the list comes to rest. It should stay tappable throughout, and pages where the button is hidden should behave as they do today.

The list's scroll listener already receives both callbacks it needs, but only one does any work. onScrolled adds up the distance, presumably to drive the title bar, while onScrollStateChanged merely calls super. So when a drag starts or a fling ends, nothing on the page reacts, and the button held in mIvTop keeps the same opacity over moving content as over a still page. The state callback tells me exactly when motion begins and ends, which makes it the natural hook.

I prefer that callback to onScrolled because onScrolled fires for every small movement and never says that the list has stopped; I would need a timer of my own to guess it. Any state other than SCROLL_STATE_IDLE counts as moving, so a finger drag and the fling after it are treated alike. I also prefer fading to hiding. Setting the button to GONE would take away its tap target and would blur the difference between "temporarily out of the way" and "no button configured". Sliding it off the edge would depend on where the layout puts it. An alpha of 0.3 keeps it recognisable, and a view with reduced alpha still receives clicks.

Take a flick on the list. The states arrive as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Today all three leave the button's alpha at 1. With the change, the first starts a 200 ms fade to 0.3, the second aims at 0.3 again from wherever the alpha has got to, and the third waits 500 ms and then takes 200 ms to return to 1. If the user drags again 300 ms after the list stops, the waiting restore is cancelled and the button stays at 0.3 instead of brightening in the middle of a scroll.

That last case is why I cancel the running animation before starting another. The start delay also has to be set explicitly on both paths: a view hands back the same animator object each time, so the 500 ms from a restore would otherwise carry over into the next fade. When the button is not VISIBLE the helper returns at once, so a page without one sees no animation. The helper assumes mIvTop is assigned by the time scrolling can start; that is probably so, since scroll states only change once the view is on screen, but the order of setup is worth checking.

Nothing changes for whoever creates the fragment: MainFragment uses the no-argument constructor, and the new method is private. The animator calls need API level 14, so the app's minimum should be confirmed. A test should pin down that a non-idle state ends at alpha 0.3, that idle ends at 1 after the delay, that a new drag within the delay keeps 0.3, and that a hidden button is left untouched.

@@ -202,6 +202,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                fadeTopButton(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -318,6 +319,36 @@
     }
 
 
+    private static final float TOP_BUTTON_SCROLLING_ALPHA = 0.3f;//滚动时悬浮按钮的透明度
+    private static final int TOP_BUTTON_FADE_DURATION = 200;//渐变时长(毫秒)
+    private static final int TOP_BUTTON_RESTORE_DELAY = 500;//停止滚动后恢复前的等待(毫秒)
+
+    /**
+     * 列表滚动时淡化悬浮按钮，停止滚动后恢复
+     *
+     * @param scrolling 列表是否正在滚动
+     */
+    private void fadeTopButton(boolean scrolling) {
+        if (mIvTop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 取消未完成的动画，避免再次滚动时按钮恢复
+        mIvTop.animate().cancel();
+        if (scrolling) {
+            mIvTop.animate()
+                    .alpha(TOP_BUTTON_SCROLLING_ALPHA)
+                    .setStartDelay(0)
+                    .setDuration(TOP_BUTTON_FADE_DURATION)
+                    .start();
+        } else {
+            mIvTop.animate()
+                    .alpha(1f)
+                    .setStartDelay(TOP_BUTTON_RESTORE_DELAY)
+                    .setDuration(TOP_BUTTON_FADE_DURATION)
+                    .start();
+        }
+    }
+
     private void changeTitle(boolean flat) {
         if(flat) {
             mRlTitle.setBackgroundColor(Color.parseColor("#95ffffff"));
